When the mediation config has not loaded, showIn on the interstitial adapter waits for it with no end. If the config never arrives, the caller's listener hears nothing, neither a show nor an error, and a screen that waits on the ad cannot move on. Callers should be able to cap that wait in milliseconds through setConfigWaitMillis. When the time runs out without a config, the listener should get an error, and a late config must not bring the ad up afterwards. Without a cap, showIn should behave as today. Preloading through setListener stays unlimited.

showIn has two paths today. If GMMediationAdSdk.configLoadSuccess() is true, the listener goes straight to loader.addListener. If it is false, showIn registers a GMSettingConfigCallback and returns. That callback unregisters itself and then makes the same addListener call. Nothing else happens on the second path, so the whole outcome of the call hangs on configLoad being invoked at some point.

That is the gap. When the config request fails outright, or the device is offline, configLoad probably never fires. The listener then sits in a registered callback and is never told anything. A full-screen ad usually stands between the user and the next screen, so silence is worse than an error: with an error the caller can carry on. There is also a narrow window between the configLoadSuccess check and the registration. If the config finishes loading inside it, the callback may well be missed, with the same silent result.

I want the limit to be something the caller chooses, not a fixed number that I impose. A splash-like screen may want two seconds, while another placement may be happy to wait longer. A built-in default would also change what existing callers get on slow networks, where an ad that appears late today would turn into an error. So the field starts at 0, which means no limit, and setConfigWaitMillis sets it for later showIn calls. Zero and negative values both mean no limit, because the timer is only posted when the value is above 0.

A setter suits this better than another constructor parameter. The constructor already takes the params, the ad info and the activity, and the limit concerns only one method. A setter leaves every present construction as it is, and it lets the same adapter use a different limit for a later show.

The other decision is what to do when time runs out. One choice is to hand the listener to the trigger anyway and let the load fail by itself. That relies on how the SDK treats a load without a config, which I would rather not depend on. Calling reportError with 11300 and a clear message is definite, and it is the adapter's own error path, which takes the listener. One consequence is that an expired wait probably also shows up as an error event in the reports, as other failures of this adapter do. That seems right to me, since a show was asked for and did not happen.

The timer and the config callback need to know about each other: the callback must cancel the timer, and the timer must unregister the callback. Two local anonymous objects that refer to each other are awkward in Java, so I put them in a small inner class, PendingShow. It is itself the Runnable for the timer and holds the callback as a field. Each showIn call gets its own instance, so two waiting calls cannot cancel one another. I keep the callback as an anonymous GMSettingConfigCallback, in the same form that the file already uses.

Exactly one of the two ends may win. I do not know for certain which thread the SDK uses for configLoad, and the timer runs on the main looper, so a plain boolean is not safe enough. An AtomicBoolean with compareAndSet settles it: whichever side flips it first acts, and the other does nothing. This also covers a config that arrives just after expiry. The callback has been unregistered by then, and even if a call is already under way it finds the flag set and does not touch the loader. The ad therefore cannot pop up after the caller has been told that it failed.

At expiry I check configLoadSuccess() once more before reporting. If the config did load but the callback was missed in the window described above, the listener goes to the trigger after all, and an error would be wrong. This does not shorten the wait in that case, but it turns a lost call into a working one whenever a limit is set.

Take a limit of 5000 and a config that never loads. Under the present lines the listener receives nothing, however long it waits. Under the new lines, about 5000 ms after showIn, reportError is called with 11300 and the text "mediation config not loaded within 5000 ms". The number in the text comes from the value captured when the wait began, so a later call to the setter cannot make the message wrong.

Now take the same limit with a config that loads after 2000 ms. Today addListener is called at that moment, from the callback. With the new lines it is still called then, from the same callback, and the pending timer is removed. With the limit left at 0 and the config never loading, no timer is posted and the listener keeps waiting just as it does now. When the config is already loaded, showIn never creates a PendingShow at all.

I leave setListener on its unlimited wait. It passes an AdRequest, most likely to fill the cache ahead of time, so no user is being held up by it, and a late config is still useful there. Its comment says that it uses the same deferral as showIn, which stops being accurate, so the comment has to state the difference. The header and the comment on loader need the same care, because a showIn call that expires no longer reaches the trigger.

A test should control the config state and the main looper's clock. It should pin down that expiry gives one error and no addListener call, that a config arriving before the limit gives one addListener call and no error afterwards, and that a config arriving after expiry does nothing. It should also check that a limit of 0 posts no timer, and that a config found loaded at expiry leads to addListener and not to an error.

@@ -2,13 +2,16 @@
  * Adapts the GroMore mediation interstitial-full ad to the app's FullScreenAd interface and acts
  * as the Delegate for an AdCacheTrigger through loadAd and showAd. showIn and setListener wait
  * until the mediation SDK config has loaded, then hand this adapter plus the caller's listener or
- * request to that trigger. loadAd reports success only once the ad is cached and ready. showAd
+ * request to that trigger. The wait in showIn can be limited with setConfigWaitMillis; when it runs
+ * out, the listener gets an error. loadAd reports success only once the ad is cached and ready. showAd
  * attaches a listener that records show and click events in AdRiskRecorder, reports them through
  * the shared eventBuilder, and forwards them to the FullScreenListener.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,12 +38,21 @@
 import ads.sdk.FullScreenAd;
 import ads.cache.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdapter2 extends AdBase implements FullScreenAd, AdLifecycle, AdCacheTrigger.Delegate<GMInterstitialFullAd, FullScreenAd.FullScreenListener> {
     /**
      * Created once per adapter from the ad's channel, type 3 and ad id (an empty string when the
-     * id is null); every showIn and setListener call is routed through it.
+     * id is null); every setListener call is routed through it, and so is every showIn call whose
+     * wait for the mediation config does not run out.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * Longest time in milliseconds that showIn waits for the mediation config; 0 or less means no
+     * limit.
+     */
+    private long configWaitMillis = 0;
 
     public InterstitialAdapter2(AdLoadParams params, AdInfo cfg, Activity activity) {
         super(params, cfg, activity, false);
@@ -196,19 +208,21 @@
         ad.showAd(getActivity());
     }
 
+    /**
+     * Limits how long later showIn calls wait for the mediation config before the listener gets an
+     * error. A value of 0 or less, the default, waits without limit. setListener is not affected.
+     */
+    public void setConfigWaitMillis(long millis) {
+        configWaitMillis = millis;
+    }
+
     @Override
     public void showIn(ViewGroup container, @NonNull FullScreenListener listener) {
-        // If the mediation config is not loaded yet, the listener waits for a one-shot config
-        // callback that unregisters itself before passing it on; otherwise it is passed on at
-        // once.
+        // If the mediation config is not loaded yet, the listener waits in a PendingShow, which
+        // passes it on once the config loads or reports an error when the limit runs out;
+        // otherwise it is passed on at once.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addListener(InterstitialAdapter2.this, listener);
-                }
-            });
+            new PendingShow(listener, configWaitMillis).start();
             return;
         }
         loader.addListener(this, listener);
@@ -216,7 +230,8 @@
 
     @Override
     public void setListener(@NonNull AdRequest request) {
-        // Uses the same deferral as showIn, but the request goes to addQfqListener.
+        // Waits for the config like showIn, but always without limit, and the request goes to
+        // addQfqListener.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
@@ -279,4 +294,51 @@
     @Override
     public void show() {
     }
+
+    /**
+     * One showIn call that waits for the mediation config. Either the config callback or the
+     * timer ends the wait, whichever comes first; the other then does nothing.
+     */
+    private class PendingShow implements Runnable {
+        private final FullScreenListener listener;
+        private final long waitMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacks(PendingShow.this);
+                    loader.addListener(InterstitialAdapter2.this, listener);
+                }
+            }
+        };
+
+        PendingShow(FullScreenListener listener, long waitMillis) {
+            this.listener = listener;
+            this.waitMillis = waitMillis;
+        }
+
+        void start() {
+            if (waitMillis > 0) {
+                handler.postDelayed(this, waitMillis);
+            }
+            GMMediationAdSdk.registerConfigCallback(callback);
+        }
+
+        @Override
+        public void run() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+            // The config may have loaded just before the callback was registered.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                loader.addListener(InterstitialAdapter2.this, listener);
+                return;
+            }
+            reportError(11300, "mediation config not loaded within " + waitMillis + " ms", listener);
+        }
+    }
 }
